A web page that reports through the bridge can send only one event per `report` or `reportClientLog` call. If it collects several events and sends them together as a JSON array, the whole payload fails to parse and every event in it is lost, with only a log line left behind.

Let both calls accept either a single JSON object, as today, or a JSON array of such objects, uploaded in order. One bad element must not cost the page the others. Single-object reports must behave exactly as they do now.

Both report handlers start in the same way. They log the content, open a `try`, and pass the whole string to `JSONObject(content)`. That constructor accepts only a top-level object, so each bridge call carries exactly one event. A page that queues events while it loads, or flushes them when the user leaves, has to make one bridge call per event.

An array is the natural shape for several events, and today it is the worst thing a page can send. `JSONObject` throws on the opening bracket, the `catch` logs `report exception ` or `reportClientLog exception `, and no upload happens. The page gets no signal, because neither handler returns anything. I therefore treat this as a missing input form: no valid use of the present calls relies on an array, since an array never produces an upload.

For a concrete case, take `report` with `[{"event_name":"page_show","custom_content":"x"},{"event_name":"btn_click","custom_content":"y"}]`. Under the present lines this gives one logged exception and zero calls to `uploadLogWithCustomContent`. Under the new lines it gives two calls, first with `page_show` and `x`, then with `btn_click` and `y`. Both calls keep the empty second argument, the `0` and the `false` that a single report already passes.

The two handlers differ in what they do with an entry. `report` reads `event_name` and `custom_content` and forwards the content as text. `reportClientLog` reads `eventName` and `customContent` and turns the content into a map with Gson before calling `uploadLogSDKInternal`. What they share is how they get from a string to entries and how they handle failure. So I put that shared part into one private function, `forEachReportEntry`, which takes the handler's name, the content and a lambda that uploads one `JSONObject`. Each handler keeps its own field reading inside the lambda, and the key spelling of each call stays as it is.

I considered adding separate bridge methods for batches. That would mean changing the `LLWebBizHandler` interface, and probably the bridge that dispatches to it, for something the existing string parameter can already express. I also considered an envelope object such as one with a list field inside. However, an object without `event_name` already has a meaning today: `optString` yields an empty string and the event uploads with an empty name. Giving such an object a second meaning would be ambiguous, while a top-level array cannot be confused with any input that works now.

To choose between the two forms, I look at the first character after leading whitespace. If it is not `[`, the content goes to `JSONObject(content)` exactly as before, inside a `try` with the same `Exception` type and the same log text. This matters for compatibility, because malformed text, an empty string and a bare number all still fail in the same constructor and give the same message. Parsing with a general tokener and then checking the type would also work, but it would change which exception ends up in the log for bad input, and I see no gain in that.

Failure handling needs more thought for a batch than for a single event. If I simply wrapped the loop in the old `try`, an exception at the second element would drop the third and all later ones. The Gson step in `reportClientLog` makes this realistic, because `customContent` is a string that the page builds itself and it can be malformed while the outer array is fine. So each element gets its own `try`, and the log message includes the index of the element that failed. Elements that are not objects, such as a number or a `null`, are found with `optJSONObject`, logged and skipped.

A mixed `reportClientLog` batch shows this. Suppose index 0 has `eventName` `a` with `customContent` `{"count":3}`, index 1 is the number `7`, index 2 has `customContent` `oops`, and index 3 is a valid event `c` with `{}`. Event `a` uploads with `count` as `3.0`, the same Double conversion that a single call gives. The number is skipped, index 2 logs the Gson exception, and `c` still uploads with an empty map. Today the same payload uploads nothing.

An array that is broken as a whole, for example one cut off before its closing bracket, is different. `JSONArray(content)` throws before any entry exists, so nothing uploads and the usual exception text is logged. I think that is right, since uploading part of a truncated payload would make it hard for the page to decide what to resend. An empty array parses, the loop runs zero times, and nothing is uploaded or logged as an error.

Nothing changes for the Kotlin callers. `FullScreenWebActivity` constructs the handler and passes it to `LLWebJSBridge`, and both overridden signatures stay the same. Uploads still run synchronously inside the bridge call, in array order, through the same `LogReporterFactory` methods. I set no limit on the number of elements, because nothing in these handlers suggests a sensible value. Whether the uploader copes well with a long burst still has to be checked there. `JSONArray` is already imported, so no new import is needed, but the header comment says that report calls parse a JSON string into fields, and it should mention the array form.

The tests should first pin the single form: one object gives one upload with the same arguments as now, and malformed text gives none and does not throw. Then they should pin the batch form for both handlers: two valid objects give two uploads in order, and leading whitespace before the bracket makes no difference.

The most valuable test is the mixed batch, with a non-object and a failing entry placed before a valid one, because it protects the promise that one bad element does not cost the others. A truncated array and an empty array should each give zero uploads without an exception. It is also worth checking that `report` still reads only the snake_case keys and `reportClientLog` only the camelCase ones inside an array, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Implements the web page bridge callbacks for a FullScreenWebActivity, reached only through a
  * weak reference, so most actions silently do nothing once that activity has been collected.
  * Navigation requests hand off to LilithSDK, BrowserStarter or MiniProgramManager. Report calls
- * parse a JSON string and pass its fields to LogReporterFactory. getBizInfo maps a function name
+ * parse a JSON object, or a JSON array of such objects, and pass the fields of each one to
+ * LogReporterFactory. getBizInfo maps a function name
  * to a data map built from preset data, config and device values, or user info fetched on the main
  * thread. JSON and URL failures are caught and logged rather than thrown to the page.
  */
@@ -127,16 +128,14 @@
 
 
         LLog.d(TAG, "report, content = $content")
-        try {
-            val jsonObject = JSONObject(content)
+        // content is one event object or an array of them; each entry becomes its own upload.
+        forEachReportEntry("report", content) { jsonObject ->
             // This handler reads snake_case keys while reportClientLog reads camelCase ones;
             // optString returns an empty string for a missing key, so an absent field uploads as
             // empty rather than failing.
             val event = jsonObject.optString("event_name")
             val reportContent = jsonObject.optString("custom_content")
             LogReporterFactory.getInstance().uploadLogWithCustomContent(event, "", reportContent, 0, false)
-        } catch (e: Exception) {
-            LLog.e(TAG, "report exception ", e)
         }
 
     }
@@ -144,8 +143,9 @@
     override fun reportClientLog(activity: ComponentActivity, content: String) {
 
         LLog.d(TAG, "reportClientLog, content = $content")
-        try {
-            val jsonObject = JSONObject(content)
+        // Accepts the same two forms as report: one event object or an array of them. A
+        // customContent that Gson rejects loses only the entry it belongs to.
+        forEachReportEntry("reportClientLog", content) { jsonObject ->
             val event = jsonObject.optString("eventName")
             val reportContent = jsonObject.optString("customContent")
             // Gson parses customContent into a map whose numeric values come back as Double by
@@ -155,8 +155,6 @@
                 object : TypeToken<HashMap<String, Any?>>() {}.type
             )
             LogReporterFactory.getInstance().uploadLogSDKInternal(event, reportMap)
-        } catch (e: Exception) {
-            LLog.e(TAG, "reportClientLog exception ", e)
         }
 
     }
@@ -292,6 +290,53 @@
 
 
     /**
+     * Passes each report entry found in content to upload. A JSON object is a single entry; a
+     * JSON array is a batch whose elements are handled one by one in array order.
+     *
+     * Failures are logged with the given name and never thrown to the page. Within a batch, an
+     * element that is not a JSON object is skipped, and an exception from one entry does not stop
+     * the entries after it. An array that cannot be parsed as a whole uploads nothing.
+     */
+    private fun forEachReportEntry(
+        name: String,
+        content: String,
+        upload: (JSONObject) -> Unit
+    ) {
+        // Everything that does not open with a bracket is treated as a single object, so
+        // malformed text fails in the JSONObject constructor.
+        if (!content.trimStart().startsWith("[")) {
+            try {
+                upload(JSONObject(content))
+            } catch (e: Exception) {
+                LLog.e(TAG, "$name exception ", e)
+            }
+            return
+        }
+
+        val entries = try {
+            JSONArray(content)
+        } catch (e: Exception) {
+            LLog.e(TAG, "$name exception ", e)
+            return
+        }
+
+        for (index in 0 until entries.length()) {
+            // optJSONObject returns null for numbers, strings, nested arrays and JSON null.
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                LLog.d(TAG, "$name, skip entry $index, not a JSON object")
+                continue
+            }
+            try {
+                upload(entry)
+            } catch (e: Exception) {
+                LLog.e(TAG, "$name exception at entry $index ", e)
+            }
+        }
+    }
+
+
+    /**
      * 获取日志需要参数
      */
     private fun getReportInfo(): Map<String, Any> {
